The fund account DAO can change balances only in unchecked ways. updateBalance adds any delta, so a withdrawal can push the current balance below zero or under the frozen amount. updateFreezeBalance overwrites the frozen balance, so placing or lifting a hold means reading the row, computing, and writing back. Neither tells the caller whether anything changed. Money handling needs operations that check and change the balances in one atomic step and report whether they took effect: debiting available money, placing a hold, releasing a hold, and settling a hold. Today's methods must keep working as they do.

Today the class has two ways to move money. updateBalance runs "CURRENT_BALANCE = CURRENT_BALANCE+?" for a given account. The addition happens inside the statement, so concurrent calls do not lose each other's deltas. Nothing bounds the result, though. With a current balance of 1000 and 300 frozen, cent -1500 leaves -500, and cent -800 leaves 200, which is below the 300 that is supposed to be held. The method returns void, so the caller cannot even tell whether the account existed.

updateFreezeBalance goes the other way and stores cent as the new FROZEN_BALANCE. To add a hold of 50 to an existing hold of 200, the caller has to read 200, compute 250, and write 250. The header comment already says that a read-then-update sequence belongs in one transaction with getAccountForUpdate. Any caller that skips that lock can lose a concurrent hold. No check compares the frozen amount with the current balance either.

What is missing is a set of movements that carry their own precondition in the WHERE clause. The database then tests and changes the row in a single statement and reports the outcome through the update count. I considered a read-lock-compute-write approach built on getAccountForUpdate, since the class already offers that lock. It would only be safe if every caller opened a transaction, and it costs an extra round trip. A conditional UPDATE needs neither. The row lock the UPDATE takes makes a second concurrent debit re-evaluate the condition against the already-reduced balance, so two debits cannot both spend the same money.

I am not changing updateBalance or updateFreezeBalance. Other code probably relies on their exact behaviour: the absolute write, the void return, negative deltas used for corrections. The task asks for those to keep working. Instead I add four public methods beside them, each returning the row count the way updateStatus already does: deductBalance, freezeAmount, unfreezeAmount and settleFrozen. They are not part of FundAccountDAO yet, so they carry no @Override. Declaring them on the interface is probably the natural follow-up so that callers holding the interface type can reach them.

The invariant I want is that the part of the balance not frozen, CURRENT_BALANCE - FROZEN_BALANCE, and the frozen balance itself never drop below zero through these methods. deductBalance subtracts cent from CURRENT_BALANCE only where CURRENT_BALANCE - FROZEN_BALANCE >= cent. freezeAmount adds cent to FROZEN_BALANCE under the same condition. unfreezeAmount subtracts cent from FROZEN_BALANCE only where FROZEN_BALANCE >= cent. settleFrozen consumes a hold by taking cent off both balances, where FROZEN_BALANCE >= cent and CURRENT_BALANCE >= cent. The second test follows from the invariant, but it keeps settlement from making a bad row worse if the data was written earlier through the unchecked methods.

Take an example with a current balance of 1000 and 300 frozen. deductBalance with 700 leaves current 1000-700 = 300 and frozen 300, and returns 1. With 701 the condition 700 >= 701 fails, nothing changes, and it returns 0. freezeAmount with 700 raises frozen to 1000 and returns 1, while 701 returns 0. unfreezeAmount with 300 drops frozen to 0, while 301 returns 0. settleFrozen with 300 leaves current 700 and frozen 0. Under the present lines the only comparable call is updateBalance with -701, which would leave 299 and report nothing.

All four methods also need the amount to be positive, so I gather that test and the blank-account test into one private helper. A negative cent passed to deductBalance would otherwise turn into a credit that always passes the condition. A negative cent passed to freezeAmount would quietly lift a hold. Zero would touch GMT_MODIFY and OPERATOR for no movement and still report 1. Refusing these inputs before any SQL runs matches how the class already handles a blank account number: the existing update methods skip the SQL entirely, and updateStatus returns 0. The new methods return 0 the same way. The header sentence about blank account numbers therefore stays true.

Each conditional statement binds cent twice, once in SET and once in WHERE. settleFrozen binds it four times. The parameter arrays follow the placeholder order exactly, in the same positional style updateBalance uses, with operator bound after the amounts and the account number before the conditions. OPERATOR and GMT_MODIFY are set just as in the existing updates, so an audit of the row looks the same whichever path moved the money.

A return of 0 cannot tell an unknown account apart from insufficient funds or a bad amount. I accept that, because updateStatus already conflates unknown and blank accounts in the same way. A caller that needs the reason can follow a 0 with selectAccountByFundAccount. Throwing an exception instead would force callers into try blocks for an ordinary business outcome, and the file never throws for domain conditions.

Several comments need updating. The class header gains a sentence describing the checked movements and their 1-or-0 result. The comment in updateBalance gains a note that the result is unbounded, using the -1500 on 1000 giving -500 example, and points to deductBalance. The comment in updateFreezeBalance notes that nothing is compared with the current balance and points to the delta-based hold methods. Nothing already there becomes false, since those two methods keep their SQL.

The new SQL uses the same column names and the same sysdate() call as the statements beside it. It introduces no new table, column or stored value, so saved rows keep their meaning. No new import is needed, since StringUtil and the JDBC template are already used the same way.

Tests should pin the boundaries. A debit or freeze exactly equal to the available amount succeeds and one cent more returns 0 with the row unchanged. Unfreeze and settle exactly equal to the hold succeed, and one more fails. Zero, negative cent and blank account return 0 without touching GMT_MODIFY. An unknown account returns 0. Two threads each deducting 600 from an available 1000 end with exactly one success and a balance of 400. The existing updateBalance and updateFreezeBalance cases should continue to pass unchanged.

@@ -5,6 +5,10 @@
  * matches. getAccountForUpdate locks the row it reads until the enclosing transaction ends, so a
  * read-then-update sequence belongs in one transaction. The update methods run no SQL when given a
  * blank account number.
+ * The checked movements (deductBalance, freezeAmount, unfreezeAmount, settleFrozen) test and change
+ * the balances in one statement, never let the unfrozen part of the balance or the frozen balance
+ * drop below zero, and return 1 when they applied or 0 when they were refused; they also refuse an
+ * amount that is not positive.
  */
 package com.torronor.fred.biz.dao.ibatis;
 
@@ -74,10 +78,29 @@
 			Object[] parameterArray = new Object[] { cent, operator, fundAccount};
 			// The delta is added inside SQL, so concurrent calls each count: cent 200 on a balance
 			// of 1000 gives 1200, and cent -300 gives 700. An unknown account updates no row and
-			// raises no error.
+			// raises no error. Nothing bounds the result: cent -1500 on 1000 gives -500, even
+			// below the frozen amount; deductBalance is the checked way to take money out.
 			String sql = "update FUND_ACCOUNT set CURRENT_BALANCE = CURRENT_BALANCE+?,OPERATOR = ?,GMT_MODIFY = sysdate() where FUND_ACCOUNT = ?";
 			getJdbcTemplate().update(sql, parameterArray);
 		}
+	}
+
+	/**
+	 * Takes cent off the current balance only when the part not frozen covers it, and returns the
+	 * number of rows changed: 1 on success, 0 for a blank or unknown account, a non-positive cent or
+	 * too little available money. With a balance of 1000 and 300 frozen, cent 700 leaves 300 and
+	 * returns 1, while cent 701 changes nothing and returns 0.
+	 */
+	public int deductBalance(String fundAccount, long cent, String operator) {
+		if(isGuardedMovement(fundAccount, cent)){
+			Object[] parameterArray = new Object[] { cent, operator, fundAccount, cent};
+			// The check and the change are one statement, so two concurrent debits cannot both
+			// pass against the same money.
+			String sql = "update FUND_ACCOUNT set CURRENT_BALANCE = CURRENT_BALANCE-?,OPERATOR = ?,GMT_MODIFY = sysdate() "
+					+ "where FUND_ACCOUNT = ? and CURRENT_BALANCE - FROZEN_BALANCE >= ?";
+			return getJdbcTemplate().update(sql, parameterArray);
+		}
+		return 0;
 	}
 
 	@Override
@@ -85,10 +108,41 @@
 		if(StringUtil.isNotBlank(fundAccount)){
 			Object[] parameterArray = new Object[] { cent, operator, fundAccount};
 			// Unlike updateBalance, this stores cent as the new frozen balance rather than adding
-			// it: cent 50 on a frozen balance of 200 gives 50.
+			// it: cent 50 on a frozen balance of 200 gives 50. Nothing is compared with the current
+			// balance; freezeAmount and unfreezeAmount move a hold by a checked delta instead.
 			String sql = "update FUND_ACCOUNT set FROZEN_BALANCE = ?,OPERATOR = ?,GMT_MODIFY = sysdate() where FUND_ACCOUNT = ?";
 			getJdbcTemplate().update(sql, parameterArray);
 		}
+	}
+
+	/**
+	 * Adds cent to the frozen balance only when the part not yet frozen covers it, and returns 1
+	 * when the hold was placed or 0 when it was refused. With a balance of 1000 and 300 frozen,
+	 * cent 700 freezes everything and cent 701 returns 0.
+	 */
+	public int freezeAmount(String fundAccount, long cent, String operator) {
+		if(isGuardedMovement(fundAccount, cent)){
+			Object[] parameterArray = new Object[] { cent, operator, fundAccount, cent};
+			String sql = "update FUND_ACCOUNT set FROZEN_BALANCE = FROZEN_BALANCE+?,OPERATOR = ?,GMT_MODIFY = sysdate() "
+					+ "where FUND_ACCOUNT = ? and CURRENT_BALANCE - FROZEN_BALANCE >= ?";
+			return getJdbcTemplate().update(sql, parameterArray);
+		}
+		return 0;
+	}
+
+	/**
+	 * Releases cent from the frozen balance back to the available part, only when that much is
+	 * frozen, and returns 1 when released or 0 when refused: with 300 frozen, cent 300 leaves 0
+	 * and cent 301 returns 0.
+	 */
+	public int unfreezeAmount(String fundAccount, long cent, String operator) {
+		if(isGuardedMovement(fundAccount, cent)){
+			Object[] parameterArray = new Object[] { cent, operator, fundAccount, cent};
+			String sql = "update FUND_ACCOUNT set FROZEN_BALANCE = FROZEN_BALANCE-?,OPERATOR = ?,GMT_MODIFY = sysdate() "
+					+ "where FUND_ACCOUNT = ? and FROZEN_BALANCE >= ?";
+			return getJdbcTemplate().update(sql, parameterArray);
+		}
+		return 0;
 	}
 
 	@Override
@@ -134,4 +188,27 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Consumes cent of an existing hold by taking it off both the current and the frozen balance,
+	 * only when that much is frozen and held, and returns 1 when settled or 0 when refused. With a
+	 * balance of 1000 and 300 frozen, cent 300 leaves 700 with nothing frozen.
+	 */
+	public int settleFrozen(String fundAccount, long cent, String operator) {
+		if(isGuardedMovement(fundAccount, cent)){
+			Object[] parameterArray = new Object[] { cent, cent, operator, fundAccount, cent, cent};
+			String sql = "update FUND_ACCOUNT set CURRENT_BALANCE = CURRENT_BALANCE-?,FROZEN_BALANCE = FROZEN_BALANCE-?,"
+					+ "OPERATOR = ?,GMT_MODIFY = sysdate() where FUND_ACCOUNT = ? and FROZEN_BALANCE >= ? and CURRENT_BALANCE >= ?";
+			return getJdbcTemplate().update(sql, parameterArray);
+		}
+		return 0;
+	}
+
+	/**
+	 * A checked movement needs an account number and a positive amount; anything else is refused
+	 * before any SQL runs, so a negative cent can never turn a debit into a credit.
+	 */
+	private boolean isGuardedMovement(String fundAccount, long cent) {
+		return StringUtil.isNotBlank(fundAccount) && cent > 0;
+	}
 }
